The search screen always opens empty, so a host that already knows what the user wants to look up, say a term tapped elsewhere in the app, cannot open search with that text. It should be possible to open the screen with a text already shown and searched.

Today the screen only searches when the user submits text. onCreateView expands the search box with setIconified(false) and installs the text and suggestion listeners. The only way into search is onQueryTextSubmit, or a suggestion click that submits through setQuery(…, true). The host creates the fragment with the bare constructor, so it has no way to hand over a starting text. It would have to wait for the view and then drive the SearchView itself.

I want a static factory that stores the text in the fragment's arguments, so the text survives recreation as arguments normally do. onCreateView then reads it right after the box is expanded. I considered calling setQuery(text, true) and letting the submit listener do the work. The problem is that setting the text also fires onQueryTextChange, which for any text of two or more trimmed characters sends a suggestion request, and its dropdown would appear over the fresh results. So I set the text with setQuery(initial, false) before the listener is installed, then call search(initial) directly. search already trims into query and calls load("", false), so the first level, the buttons and firstResults behave exactly as for a typed search.

The argument is removed once it is used. Otherwise a later onCreateView for the same fragment, for example when its view is rebuilt, would search the text again and replace whatever the user has done since. A blank or whitespace-only text is ignored, so no request goes out with an empty query. The bare constructor stays as it is, so the host's existing new SearchFragment() keeps opening an empty screen. The "First" report at the end of onCreateView still happens, because load with showAll false reports nothing itself. A test should pin down that newInstance("  memory ") shows that text in the box and sends one search for "memory" with an empty kind and no suggestion request. It should also check that a second view creation does not search again.

For example, newInstance("  memory ") today has no equivalent: the box is empty until the user types. With the factory, the box shows "  memory ", query becomes "memory", and the first-level results and "All …" buttons follow. newInstance("   ") opens the same empty screen as the constructor.

@@ -86,7 +86,19 @@
      */
     private List<NewHomefeedInfo> firstResults;
 
+    /** Argument key of the text that newInstance asks to search as soon as the view is created. */
+    private static final String ARG_QUERY = "query";
+
     public SearchFragment() {
+    }
+
+    /** Opens the search already run for the text, as if the user had typed and submitted it. */
+    public static SearchFragment newInstance(String text) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, text);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -113,6 +125,16 @@
 
         // Expanding the search box at once puts the screen straight into text entry.
         searchView.setIconified(false);
+        // A text passed to newInstance is shown in the box and searched at once. It is set before
+        // the text listener so that no suggestions are asked for, and removed so that a later view
+        // does not search it again. A blank text opens the screen empty.
+        Bundle args = getArguments();
+        String initial = args == null ? null : args.getString(ARG_QUERY);
+        if (initial != null && initial.trim().length() > 0) {
+            args.remove(ARG_QUERY);
+            searchView.setQuery(initial, false);
+            search(initial);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
